A layer whose info has no items still evaluates its shadow and runs its contents group on every frame, although it has nothing to paint. Such layers should cost almost nothing to draw. Layers with items, and property callbacks, must behave as they do now.

drawLayer runs for each frame the layer takes part in, and it does the same work whatever the layer contains. If a TransformHolder is present, it calls evaluate with the matrix and alpha, then hands the result to contentsGroup.draw. When the layer info has zero items, the container is wrapped around an empty list, so that result feeds a group with nothing to paint. The evaluation is probably the dearer half, since it has to produce shadow values for the current frame.

Whether there is anything to draw is already settled in the constructor, where the items go into the container. I record that once in a final boolean and return at the top of drawLayer when it is false. Testing the list on each draw would also work, but the group is built from the items as they stand at construction, so a flag taken at the same moment matches it better and leaves only a field read per frame. I could also avoid creating the holder for an empty layer, but transform is a public field and other code may look at it, so it stays as it is.

Take a layer with an empty list, a holder and parentAlpha 255. Today evaluate(parentMatrix, 255) runs and the group's draw follows; afterwards neither is called. With one item the flag is true, and both calls happen with the same arguments as before. Without a holder, an empty layer saves just the group's draw call.

This rests on a group built from no items painting nothing, which is very likely but should be checked in ContentsGroup. A null list would now fail at the emptiness test; building the group probably fails on one already, and that deserves the same check. A test should pin that an empty layer leaves the canvas untouched and never reaches evaluate, and that a layer with one item still passes the evaluated value on. The class comment says drawing goes to the contents group, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Layer that draws a nested contents group built from the layer info's items. A TransformHolder
  * wraps it only when the base layer has a request builder. Drawing, bounds and key-path lookups go
- * to the contents group. Property callbacks go to the base layer first and then to the matching
+ * to the contents group, except that a layer without items skips drawing altogether. Property
+ * callbacks go to the base layer first and then to the matching
  * TransformHolder property. The cache source is the layer's own, falling back to the
  * composition-level layer model.
  */
@@ -20,6 +21,8 @@
    public final ContentsGroup contentsGroup;
    public final LayerModel layerModel;
    public TransformHolder transform;
+   // Fixed at construction, like the contents group itself, so drawLayer only reads a field.
+   private final boolean hasItems;
 
    @Override
    public final void d(TaggedHolder callback, Object value) {
@@ -51,6 +54,12 @@
 
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ParentAlpha parent) {
+      // This runs on every frame. Without items the contents group has nothing to paint, so
+      // neither the holder's evaluation nor the group's own draw is worth doing.
+      if (!this.hasItems) {
+         return;
+      }
+
       TransformHolder transform = this.transform;
       // With a holder, its evaluate result replaces the caller's parent value for the contents
       // group; without one the caller's value passes through unchanged.
@@ -73,6 +82,7 @@
    public CompositeLayer(ImageOptions lottieDrawable, LayerInfo layerModel, LayerModel compositionLayers, AnimationComposition composition) {
       super(lottieDrawable, layerModel);
       this.layerModel = compositionLayers;
+      this.hasItems = !layerModel.items.isEmpty();
       // The items are wrapped in a container named "__container" with the false flag. The group
       // then starts out with two empty content lists.
       ContainerLayerModel container = new ContainerLayerModel("__container", layerModel.items, false);
